The row styling for the customer list is one long method that is hard to maintain. Each of the three background states (closed store, order taken, default) repeats the same nine cell calls. The visit-access decision repeats the same pair of override calls in four places. It is also hard to see which text cells get their padding restored. Adding a cell or changing a state colour means editing several parallel blocks and hoping they stay in step. The styling should be reorganised so each concern lives in one place. What the row shows, and which access levels it applies, must stay exactly as they are today.

Today `updateRowStyle` does five separate jobs in one body. It resets the visit icon and visit layout to access level 2. It writes the distance text. It picks the visit icon drawable. It colours every cell according to the visit and order state. Finally it settles the access overrides on the icon and layout. Both `bind` and `refresh` call it, so whatever happens there runs on every bind and every status refresh. The method reads `customer`, which `bind` assigns before calling it and which `refresh` checks for null first.

The colour part is the clearest source of trouble. The closed-store branch and the order branch are identical apart from the colour resource. Each calls `setBackgroundColor(ColorUtils.getColor(...))` on `numView`, `cusCodeView`, `cusNameView`, `visitView`, `addressView`, `pathView`, `distanceView`, `visitIcon` and `visitLayout`. The default branch makes the same nine calls with `setBackgroundResource(R.drawable.style_row_default)`. Between them it sets the horizontal padding `DialogUtils.dpToPx(10)` on `cusNameView`, `visitView`, `addressView` and `pathView`. The code, distance, number and the two visit controls get no padding. Because that list of four is interleaved with the nine background calls, it is easy to miss. A new column would need three separate insertions.

The access part has the same shape. The planned branch with a valid location, and the unplanned branch when the checker allows, both apply 2 to the icon and 2 to the layout. The planned branch without a valid location, and the denied unplanned branch, both apply 1 to the icon and 3 to the layout. A comment already points out that this is "the same pair". So the real decision is a single boolean, and the pair of overrides is only how that boolean is expressed.

My approach is to separate deciding from applying. For the background, one method returns the colour resource for the current state: `R.color.COLOR_VISIT_STORE_CLOSED` when `visitStatus` is `VISITED_CLOSED`, otherwise `R.color.COLOR_VISIT_STORE_ORDER_SUCC` when `hasOrder` is set, otherwise a sentinel meaning "no state colour". A second method applies it. With a colour it sets that colour on every cell. With the sentinel it sets the default drawable on every cell, then restores the padding on the padded text cells. Resource identifiers are never 0, so 0 is a safe sentinel, and I give it a name so the check reads clearly. The two cell lists become arrays built once in the constructor, right after the views are found and the click listeners are registered. Their order matches the order in which the calls run today.

For access, one method answers whether a visit is allowed. For a planned customer it returns `customer.customer.hasValidLocation()`. Otherwise it returns `checker != null && checker.canVisit(customer.isTooFar, customer.isOr, customer.isVisited(), customer.customer.hasValidLocation())`, the same expression the current code assigns to `allowed`. A second method turns the boolean into the override pair. The levels 2, 1 and 3 become named constants, so the asymmetric denied pair is spelled out once rather than twice.

The distance and icon parts are smaller, but I pull them out for the same reason. `formatDistance` returns the string instead of writing into the view. Its thresholds stay exactly as they are: `>= 1000` goes through `DecimalFormat("0.00")` on `customer.distance/1000` with " km" appended. Any other value `>= 0` is concatenated with " m". Negative values give the empty string. The icon method still checks `isVisiting()` before `isVisited()`, so an item that reports both still gets `R.drawable.visiting`.

`updateRowStyle` then reads as a short sequence of steps. It applies allowed access, sets the distance text, sets the icon resource, applies the row background, and applies access from the visit decision. Keeping the initial reset to level 2 matters. I don't know what `applyAccessOverride` does internally beyond taking a view and a level, so removing the first pair of calls could change behaviour even though the later pair always overrides it. The reset is cheap, and keeping it keeps the call sequence identical. The visit decision is still evaluated after the background step, so any calls into the item run in the same order as before.

I considered a smaller clean-up: a helper that takes a colour and applies it to nine hard-coded views, called from the two coloured branches. That would still leave the default branch with its own list and the padding mixed into it. A new column would still need two edits. Holding the cells in arrays makes the set of styled cells, and the subset whose padding is restored, visible in one place each. I also considered an enum for the three row states. But the states map directly onto one colour resource or "none", and an enum would add a type without removing any branching, so the int with a named sentinel is enough.

One subtle point is padding order. On Android, setting a drawable background can replace the view's padding with the drawable's own. That is why the current code sets padding after each `setBackgroundResource`. In the new default path, all backgrounds are set first and then the padding loop runs. For each padded view the padding call still comes after its own background call, and the views are independent, so each view ends in the same state. In the coloured paths no padding is touched, as today.

`ColorUtils.getColor` is now called once per state instead of nine times. It maps the same resource id each time, so every cell gets the same value it gets now. `DialogUtils.dpToPx(10)` is likewise computed once and reused for the four cells.

Take a customer whose `visitStatus` is `VISITED_CLOSED` and who also has `hasOrder` set. Today the first branch wins, and all nine cells get `COLOR_VISIT_STORE_CLOSED`. With the new lines, the colour method returns the closed colour before it looks at `hasOrder`, and the loop gives all nine cells that colour. Now take a planned customer with no valid location. Today the nested branch applies 1 to `visitIcon` and 3 to `visitLayout`. With the new lines the visit check returns false, and the access method applies `ACCESS_LEVEL_ICON_DENIED` (1) and `ACCESS_LEVEL_LAYOUT_DENIED` (3) to the same two views. A non-planned customer with a null checker is denied in both versions, with the same 1/3 pair.

For distance, a value of -1 leaves the cell blank before and after. A value of 0 takes the metres path in both, because the check is `>= 0`. Exactly 1000 takes the kilometre path in both, because the check is `>= 1000`. The decimal separator still follows the default locale, since the formatter is unchanged.

Nothing outside the styling changes. `bind` and `refresh` keep their signatures and behaviour. The fragment builds rows with the context and itself, binds each row with a position, item, current day and checker, and later calls `refresh` with the same checker, and all of that compiles and behaves as before. `onClick`, the public `cusCodeView` and `visitIcon` fields, and the listener registration are untouched. The comment about which views get the click listener stays accurate. The comments that described the distance, icon, colour and access rules inline move to the new methods, so each rule is documented where it is now decided.

A test should pin down the observable results for each state. For the closed, order and default states it should check that all nine cells have the expected background. In the default state only `cusNameView`, `visitView`, `addressView` and `pathView` should carry the 10dp horizontal padding. The visiting icon should win over visited. The distance text should be checked at -1, 0, 999 and 1000. The access overrides should be recorded for a planned customer with and without a valid location, an unplanned customer with an allowing checker, a denying checker and a null checker.

@@ -29,6 +29,15 @@
 
 public class CustomerListRow extends TableRowView implements View.OnClickListener{
 
+	/** Access level for the visit icon and its layout when a visit is allowed. */
+	private static final int ACCESS_LEVEL_ALLOWED = 2;
+	/** Access level for the visit icon when a visit is denied. */
+	private static final int ACCESS_LEVEL_ICON_DENIED = 1;
+	/** Access level for the visit layout when a visit is denied. */
+	private static final int ACCESS_LEVEL_LAYOUT_DENIED = 3;
+	/** Row colour meaning no state colour applies, so the default drawable is used instead. */
+	private static final int NO_ROW_COLOR = 0;
+
 	TextView numView;
 	public TextView cusCodeView;
 	TextView cusNameView;
@@ -43,6 +52,10 @@
 	 * while it is null.
 	 */
 	CustomerListItem customer;
+	/** Cells that share the row background, in the order they are styled. */
+	View[] styledCells;
+	/** Text cells whose horizontal padding is restored after the default drawable is set. */
+	TextView[] paddedCells;
 	
 	public CustomerListRow(Context context, CustomerListFragment parent) {
 		super(context, R.layout.layout_customer_list_row);
@@ -61,97 +74,111 @@
 		// is not registered here.
 		cusCodeView.setOnClickListener(this);
 		visitLayout.setOnClickListener(this);
-	}
-
-	/**
-	 * Requires customer to be set, and bind assigns it before calling this.
+
+		styledCells = new View[] {numView, cusCodeView, cusNameView, visitView, addressView, pathView, distanceView, visitIcon, visitLayout};
+		paddedCells = new TextView[] {cusNameView, visitView, addressView, pathView};
+	}
+
+	/**
+	 * Requires customer to be set, and bind assigns it before calling this. Visit access is reset
+	 * to the allowed levels first and settled again at the end from the visit decision.
 	 */
 	private void updateRowStyle(GlobalInfo.RouteRestrictionChecker checker) {
-		ViewAccessController.getInstance().applyAccessOverride(visitIcon, 2);
-		ViewAccessController.getInstance().applyAccessOverride(visitLayout, 2);
-		// Distances of 1000 or more are divided by 1000 and shown in km with two decimals through
-		// DecimalFormat "0.00", whose decimal separator follows the default locale. Smaller
-		// non-negative values are shown in metres, and negative ones leave the cell blank.
+		applyVisitAccess(true);
+		distanceView.setText(formatDistance());
+		visitIcon.setImageResource(getVisitIconResource());
+		applyRowBackground(getRowColorResource());
+		applyVisitAccess(isVisitAllowed(checker));
+	}
+
+	/**
+	 * Distances of 1000 or more are divided by 1000 and shown in km with two decimals through
+	 * DecimalFormat "0.00", whose decimal separator follows the default locale. Smaller
+	 * non-negative values are shown in metres, and negative ones give an empty string.
+	 */
+	private String formatDistance() {
 		if (customer.distance >= 1000) {
 			DecimalFormat df = new DecimalFormat("0.00");
 			double num = customer.distance/1000;
-			distanceView.setText(df.format(num) + " km");
-		} else {
-			if (customer.distance >= 0) {
-				distanceView.setText(customer.distance + " m");
-			} else {
-				distanceView.setText("");
+			return df.format(num) + " km";
+		}
+		if (customer.distance >= 0) {
+			return customer.distance + " m";
+		}
+		return "";
+	}
+
+	/**
+	 * Visiting is checked before visited, so an item reporting both shows the visiting icon.
+	 */
+	private int getVisitIconResource() {
+		if (customer.isVisiting()) {
+			return R.drawable.visiting;
+		}
+		if (customer.isVisited()) {
+			return R.drawable.icon_check;
+		}
+		return R.drawable.icon_door;
+	}
+
+	/**
+	 * A closed-store visit takes precedence over having an order. Returns NO_ROW_COLOR when
+	 * neither applies, which selects the default drawable background.
+	 */
+	private int getRowColorResource() {
+		if (customer.visitStatus == CustomerListItem.VisitStatus.VISITED_CLOSED) {
+			return R.color.COLOR_VISIT_STORE_CLOSED;
+		}
+		if (customer.hasOrder) {
+			return R.color.COLOR_VISIT_STORE_ORDER_SUCC;
+		}
+		return NO_ROW_COLOR;
+	}
+
+	/**
+	 * Gives every styled cell the same background. Only the default drawable path re-applies
+	 * horizontal padding to the padded text cells, because setting a drawable can reset padding.
+	 */
+	private void applyRowBackground(int colorRes) {
+		if (colorRes != NO_ROW_COLOR) {
+			int color = ColorUtils.getColor(colorRes);
+			for (View cell : styledCells) {
+				cell.setBackgroundColor(color);
 			}
-		}
-		// Visiting is checked before visited, so an item reporting both shows the visiting icon.
-		if (customer.isVisiting()) {
-			visitIcon.setImageResource(R.drawable.visiting);
-		} else if (customer.isVisited()) {
-			visitIcon.setImageResource(R.drawable.icon_check);
-		} else {
-			visitIcon.setImageResource(R.drawable.icon_door);
-		}
-		// A closed-store visit takes precedence over having an order. Only the default branch uses
-		// a drawable background, so it alone re-applies horizontal padding to the text cells,
-		// because setting a drawable can reset padding.
-		if (customer.visitStatus == CustomerListItem.VisitStatus.VISITED_CLOSED) {
-			numView.setBackgroundColor(ColorUtils.getColor(R.color.COLOR_VISIT_STORE_CLOSED));
-			cusCodeView.setBackgroundColor(ColorUtils.getColor(R.color.COLOR_VISIT_STORE_CLOSED));
-			cusNameView.setBackgroundColor(ColorUtils.getColor(R.color.COLOR_VISIT_STORE_CLOSED));
-			visitView.setBackgroundColor(ColorUtils.getColor(R.color.COLOR_VISIT_STORE_CLOSED));
-			addressView.setBackgroundColor(ColorUtils.getColor(R.color.COLOR_VISIT_STORE_CLOSED));
-			pathView.setBackgroundColor(ColorUtils.getColor(R.color.COLOR_VISIT_STORE_CLOSED));
-			distanceView.setBackgroundColor(ColorUtils.getColor(R.color.COLOR_VISIT_STORE_CLOSED));
-			visitIcon.setBackgroundColor(ColorUtils.getColor(R.color.COLOR_VISIT_STORE_CLOSED));
-			visitLayout.setBackgroundColor(ColorUtils.getColor(R.color.COLOR_VISIT_STORE_CLOSED));
-		} else if (customer.hasOrder) {
-			numView.setBackgroundColor(ColorUtils.getColor(R.color.COLOR_VISIT_STORE_ORDER_SUCC));
-			cusCodeView.setBackgroundColor(ColorUtils.getColor(R.color.COLOR_VISIT_STORE_ORDER_SUCC));
-			cusNameView.setBackgroundColor(ColorUtils.getColor(R.color.COLOR_VISIT_STORE_ORDER_SUCC));
-			visitView.setBackgroundColor(ColorUtils.getColor(R.color.COLOR_VISIT_STORE_ORDER_SUCC));
-			addressView.setBackgroundColor(ColorUtils.getColor(R.color.COLOR_VISIT_STORE_ORDER_SUCC));
-			pathView.setBackgroundColor(ColorUtils.getColor(R.color.COLOR_VISIT_STORE_ORDER_SUCC));
-			distanceView.setBackgroundColor(ColorUtils.getColor(R.color.COLOR_VISIT_STORE_ORDER_SUCC));
-			visitIcon.setBackgroundColor(ColorUtils.getColor(R.color.COLOR_VISIT_STORE_ORDER_SUCC));
-			visitLayout.setBackgroundColor(ColorUtils.getColor(R.color.COLOR_VISIT_STORE_ORDER_SUCC));
-        } else {
-			numView.setBackgroundResource(R.drawable.style_row_default);
-			cusCodeView.setBackgroundResource(R.drawable.style_row_default);
-			cusNameView.setBackgroundResource(R.drawable.style_row_default);
-			cusNameView.setPadding(DialogUtils.dpToPx(10), 0, DialogUtils.dpToPx(10), 0);
-			visitView.setBackgroundResource(R.drawable.style_row_default);
-			visitView.setPadding(DialogUtils.dpToPx(10), 0, DialogUtils.dpToPx(10), 0);
-			addressView.setBackgroundResource(R.drawable.style_row_default);
-			addressView.setPadding(DialogUtils.dpToPx(10), 0, DialogUtils.dpToPx(10), 0);
-			pathView.setBackgroundResource(R.drawable.style_row_default);
-			pathView.setPadding(DialogUtils.dpToPx(10), 0, DialogUtils.dpToPx(10), 0);
-			distanceView.setBackgroundResource(R.drawable.style_row_default);
-			visitIcon.setBackgroundResource(R.drawable.style_row_default);
-			visitLayout.setBackgroundResource(R.drawable.style_row_default);
-		}
-
-		// planned customers need a valid location; others are checked against the route restriction
+		} else {
+			int padding = DialogUtils.dpToPx(10);
+			for (View cell : styledCells) {
+				cell.setBackgroundResource(R.drawable.style_row_default);
+			}
+			for (TextView cell : paddedCells) {
+				cell.setPadding(padding, 0, padding, 0);
+			}
+		}
+	}
+
+	/**
+	 * Planned customers need a valid location; others are checked against the route restriction.
+	 * A null checker denies the visit. Otherwise canVisit decides from the too-far flag, the isOr
+	 * flag, the visited state and whether the location is valid.
+	 */
+	private boolean isVisitAllowed(GlobalInfo.RouteRestrictionChecker checker) {
 		if (customer.isPlanned()) {
-			if (customer.customer.hasValidLocation()) {
-				ViewAccessController.getInstance().applyAccessOverride(visitIcon, 2);
-				ViewAccessController.getInstance().applyAccessOverride(visitLayout, 2);
-			} else {
-				ViewAccessController.getInstance().applyAccessOverride(visitIcon, 1);
-				ViewAccessController.getInstance().applyAccessOverride(visitLayout, 3);
-			}
-		} else {
-			// A null checker denies the visit. Otherwise canVisit decides from the too-far flag,
-			// the isOr flag, the visited state and whether the location is valid.
-			boolean allowed = checker != null && checker.canVisit(customer.isTooFar, customer.isOr, customer.isVisited(), customer.customer.hasValidLocation());
-			if (allowed) {
-				ViewAccessController.getInstance().applyAccessOverride(visitIcon, 2);
-				ViewAccessController.getInstance().applyAccessOverride(visitLayout, 2);
-			} else {
-				// A denied visit gets level 1 on the icon and level 3 on the layout, the same pair
-				// used for planned customers without a valid location.
-				ViewAccessController.getInstance().applyAccessOverride(visitIcon, 1);
-				ViewAccessController.getInstance().applyAccessOverride(visitLayout, 3);
-			}
+			return customer.customer.hasValidLocation();
+		}
+		return checker != null && checker.canVisit(customer.isTooFar, customer.isOr, customer.isVisited(), customer.customer.hasValidLocation());
+	}
+
+	/**
+	 * An allowed visit gives level 2 to both the visit icon and its layout. A denied visit gets
+	 * level 1 on the icon and level 3 on the layout, whatever the reason for the denial.
+	 */
+	private void applyVisitAccess(boolean allowed) {
+		if (allowed) {
+			ViewAccessController.getInstance().applyAccessOverride(visitIcon, ACCESS_LEVEL_ALLOWED);
+			ViewAccessController.getInstance().applyAccessOverride(visitLayout, ACCESS_LEVEL_ALLOWED);
+		} else {
+			ViewAccessController.getInstance().applyAccessOverride(visitIcon, ACCESS_LEVEL_ICON_DENIED);
+			ViewAccessController.getInstance().applyAccessOverride(visitLayout, ACCESS_LEVEL_LAYOUT_DENIED);
 		}
 	}
 
